The shared property setters cover density, layout direction, measure policy, composition locals and view configuration, but not the node's modifier. Code that emits a layout node therefore needs a separate path for that one value. Please offer a ready-made modifier setter beside the existing five, used the same way. It may claim key 5, which currently ends up treated as a view configuration; all other keys must behave as today.

The class writes one composed property onto a layout node, and an integer key picks the property. The ready-made instances stop at the view configuration setter with key 4, and the opening comment lists the same five properties. A modifier is just as much a per-node value as a measure policy, yet nobody can hand one to this class. Building an instance with key 5 does not help: no case claims that number, so it lands in the default branch, where the value is cast to ViewConfiguration.

I give the modifier its own key and its own constant, in the shape the other properties already have. A separate function class would also work, but it would break the idea stated in the class comment, that one class serves all the setters. Choosing the branch by the runtime type of the value is another possibility, but then the key would no longer decide what gets written. Key 5 is the next free number after 4, so nothing is renumbered. The default branch stays where it is and keeps handling key 4 and whatever else is unassigned.

Take an instance with key 5 and a plain Modifier.Companion as the value. Under the present lines the cast to ViewConfiguration fails with a ClassCastException and the node gets nothing. Under the new lines the value is cast to Modifier, both arguments are checked for null, and setModifier is called on the node. An instance with key 4 and a view configuration goes through the default branch before and after, and so does one with key 6. The only shift is for someone who built key 5 by hand and passed a view configuration: that works today and will throw afterwards. The program's own aliases refer to the named constants, so I expect no one to depend on it, though a quick search for direct constructor calls is worthwhile.

The branch passes the modifier on exactly as it receives it. Composed modifiers need a composer to be materialized, and this function only gets a receiver and a value, so that step has to remain with the caller; I say so in the comment on the constant. I also add no comparison with the current modifier. The opening comment says only the layout direction branch compares, and that should remain true. Its list of properties and the count of five in the class comment both become wrong, so they change too.

A test should pin down that the new setter leaves the given modifier on the node and returns Unit, and that a null modifier is rejected before the write. It should also confirm that key 4 and an unassigned key such as 6 still set the view configuration. ComposeUiNode in this package re-exports the five existing setters under its own names; an alias for the sixth can follow there separately, since nothing here depends on it.

@@ -1,10 +1,12 @@
 /*
  * Writes one composed property value onto a layout node. invoke(receiver, value) sets the density,
- * layout direction, measure policy, composition-local map or view configuration according to key,
- * then returns Unit. Only the layout-direction branch compares the new value with the current one
- * and reacts to a change.
+ * layout direction, measure policy, composition-local map, view configuration or modifier according
+ * to key, then returns Unit. Only the layout-direction branch compares the new value with the
+ * current one and reacts to a change.
  */
 package compose.layout;
+
+import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.platform.ViewConfiguration;
 
@@ -26,7 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class serves five property setters, and key selects which one. The receiver is cast to the
+ * One class serves six property setters, and key selects which one. The receiver is cast to the
  * runtime's LayoutNode and the value to the matching type, so a mismatch throws ClassCastException.
  */
 public final class LayoutNodeSetter extends Lambda implements Function2 {
@@ -39,6 +41,12 @@
     public static final LayoutNodeSetter measurePolicySetter = new LayoutNodeSetter(2);
     public static final LayoutNodeSetter compositionLocalSetter = new LayoutNodeSetter(3);
     public static final LayoutNodeSetter viewConfigSetter = new LayoutNodeSetter(4);
+
+    /**
+     * Writes the modifier exactly as it is given. There is no composer here, so the caller has to
+     * materialize composed modifiers before passing them in.
+     */
+    public static final LayoutNodeSetter modifierSetter = new LayoutNodeSetter(5);
 
     public final int key;
 
@@ -93,6 +101,15 @@
                 Intrinsics.checkNotNullParameter(map, "it");
                 ((LayoutNode)context).setCompositionLocalMap(map);
                 break;
+            case 5:
+                // Has its own case, so it must stay apart from the default branch, which treats
+                // every value as a view configuration.
+                ComposeUiNode modifierNode = (ComposeUiNode)receiver;
+                Modifier modifier = (Modifier)value;
+                Intrinsics.checkNotNullParameter(modifierNode, "$this$null");
+                Intrinsics.checkNotNullParameter(modifier, "it");
+                ((LayoutNode)modifierNode).setModifier(modifier);
+                break;
             default:
                 ComposeUiNode config = (ComposeUiNode)receiver;
                 ViewConfiguration viewConfiguration = (ViewConfiguration)value;
